The plan tests are harder to read and diagnose than they should be. The same wait-and-compare assertion is spelled out three times, and the expected training days are written down twice. The current date is read afresh for each comparison, so a run around midnight can disagree with itself. One assertion also combines the session ids, the session days and the plan's own id, so a failure does not say which is wrong. Remove this repetition and make a failing session identifiable. Every existing check must stay, and the tests must drive the screen exactly as now.

These tests state their expectations correctly, but they repeat themselves in ways that hide the intent. The form assertEquals(true, await { ... }) appears in planning(), at the end of the planning test and in the refusal test. Only the condition inside the lambda differs between the three. The comparison with true is needed because the condition can be nullable, as with Programs.view(main, "planWarning")?.isShown, so a plain assertTrue would not accept it directly. That detail deserves one place instead of three.

The second repetition is the pair of training days. The planning test compares plan.trainingDays with setOf(1, 4), and then writes the same two numbers again in the predicate it.dayOfWeek == 1 || it.dayOfWeek == 4. If someone changes the chosen days, both spots have to follow, and nothing ties them together. The arguments 0 and 3 passed to Programs.plan express the same choice as positions counted from zero. I leave that call alone, because deriving its arguments from the set would depend on how Programs.plan declares its parameters, and that would need checking for little gain.

The date is the subtler issue. LocalDate.now() is read once for the start date and then again inside the map lambda, once for each of the seven offsets. Suppose the plan is made on Monday 2024-05-13 just before midnight, and the clock turns after the start date is compared. The present lines then build the candidates from Tuesday 2024-05-14 onwards and expect Thursday 2024-05-16, although a session on 2024-05-13 is right. With a single value, today stays 2024-05-13 and the expected first session is 2024-05-13. A small window remains between planning and reading today, so this makes the assertions consistent with each other but does not make the test independent of the clock. On an ordinary Wednesday such as 2024-05-15, both versions give 2024-05-16.

The third weakness is the long assertTrue over plan.sessions. It joins the token of every session, the weekday of every session and the token of the plan into one Boolean. If the second session lacks its token, the present lines report only that an assertion failed. I want one assertion per fact, with the session's sessionId in the message, so that the same fault names the session directly. The checks run in the same order as before: each session's token, then its day, and the plan's token last. The condition is exactly as strict as the conjunction it replaces. An empty session list would satisfy both forms, but plan.sessions[0] is read just before and would already fail on it.

For the waiting assertion I choose a private helper that takes a () -> Boolean? lambda. A helper built around main and PlanFragment would cover only two of the three uses, and it would have to name the type of main, which these tests leave to inference. The nullable result type lets the planWarning condition pass through unchanged, while the Boolean conditions on shown(main) fit it as well. A null result still fails, because assertEquals compares it with true.

The expected first day becomes a small function of a set of days and a starting date. I considered starting from plan.startDate, since the test has just compared it with the current date. However, I prefer to compute the expected value from today, so that it does not come from the object under test. Seven consecutive dates always contain every weekday, so first finds a match for any non-empty set of valid days.

No new test case is needed, because the behaviour being pinned down is the same. What should be confirmed is that the assertions still bite: expecting a wrong weekday or requiring a different first session must make the planning test fail, and a missing session token must now produce a message with that session's id. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,7 +32,26 @@
 
     private fun planning() = Programs.signedInOnTheProgramPage().also { main ->
         Programs.click(main, "programStartButton")
-        assertEquals(true, await { shown(main).any { it is PlanFragment } })
+        assertAwaited { shown(main).any { it is PlanFragment } }
+    }
+
+    /** Awaits the condition and fails unless it holds; a null counts as not holding. */
+    private fun assertAwaited(condition: () -> Boolean?) = assertEquals(true, await { condition() })
+
+    /** The first date from the start on, itself included, that falls on one of the days of the week. */
+    private fun firstOf(daysOfWeek: Set<Int>, start: LocalDate): LocalDate =
+        (0..6).map { start.plusDays(it) }.first { it.dayOfWeek in daysOfWeek }
+
+    /** Each session is on a training day, and has the id the server gave it, as has the plan itself. */
+    private fun assertRegisteredOnTrainingDays(plan: ProgramPlan) {
+        plan.sessions.forEach { session ->
+            assertNotNull("No id for ${session.sessionId}", session.token)
+            assertTrue(
+                "${session.sessionId} is on ${session.sessionDate}",
+                session.sessionDate.dayOfWeek in plan.trainingDays
+            )
+        }
+        assertNotNull("No id for the plan", plan.token)
     }
 
     /** The program chosen, its days, start and reminders set, is stored as a plan with the sessions the server registered. */
@@ -41,15 +61,17 @@
         Programs.click(main, "coachingNotificationsOption1")
         Programs.plan(main, 0, 3)
         val plan: ProgramPlan = Programs.storedPlan()!!
-        assertEquals(setOf(1, 4), plan.trainingDays.toSet())
-        assertEquals(LocalDate.now(), plan.startDate)
+        val today = LocalDate.now()
+        val chosenDays = setOf(1, 4)
+        assertEquals(chosenDays, plan.trainingDays.toSet())
+        assertEquals(today, plan.startDate)
         assertFalse(plan.isNotificationsDayBeforeEnabled)
         assertTrue(plan.isNotificationsSessionDayEnabled)
-        // The first session on the first of the days from the start on; each session with the id the server gave it.
-        val first = (0..6).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == 1 || it.dayOfWeek == 4 }
+        // The first session is on the first of the days from the start on.
+        val first = firstOf(chosenDays, today)
         assertEquals("S-WALK-RUN-1" to first, plan.sessions[0].let { it.sessionId to it.sessionDate })
-        assertTrue(plan.sessions.all { it.token != null && it.sessionDate.dayOfWeek in plan.trainingDays } && plan.token != null)
-        assertEquals(true, await { shown(main).none { it is PlanFragment } })
+        assertRegisteredOnTrainingDays(plan)
+        assertAwaited { shown(main).none { it is PlanFragment } }
     }
 
     /** Fewer days than the program's sessions a week: the plan is refused with the screen's warning, nothing is stored. */
@@ -57,7 +79,7 @@
     fun tooFewDaysAreRefused() {
         val main = planning()
         Programs.plan(main, 2)
-        assertEquals(true, await { Programs.view(main, "planWarning")?.isShown })
+        assertAwaited { Programs.view(main, "planWarning")?.isShown }
         assertFalse(Programs.view(main, "fixedPlanButton")!!.isEnabled)
         assertNull(Programs.storedPlan())
     }
